The Download node can hang indefinitely on a single URI. Nothing limits how long it waits for a server to accept the connection, or how long it waits for the next bytes of a response. One unresponsive or stalled host therefore blocks the node for good, and every URI queued behind it waits too.

The node should accept an optional connect timeout and an optional read timeout, in milliseconds. A fetch that exceeds either one should be reported as a timeout and skipped, like any other failed fetch. By default both are unset, so today's behaviour does not change.

Each pass of the loop in execute converts the URI to a URL, calls openConnection, then calls getInputStream and drains that stream into a ByteArrayOutputStream in 64 KiB chunks. Nothing is configured on the URLConnection between openConnection and getInputStream. A plain URLConnection has a connect timeout and a read timeout of zero, which means infinite. A server that accepts a TCP connection but never answers blocks the node inside getInputStream or in.read. The same is true of a host whose packets are silently dropped.

The error handling after the fetch is already built for failures that should not stop the node. IllegalArgumentException, MalformedURLException and IOException each call temporaryException and continue with the next URI. The only thing missing is a way to turn a hang into such a failure. So the need is narrow: let the caller bound the two waits, and route the resulting failure through the same skip-and-continue path.

I want two settings, a connect timeout and a read timeout, both int milliseconds. That matches the units and types of URLConnection.setConnectTimeout and setReadTimeout, so nothing needs converting. I keep them as fields on the node with getters and setters. Zero means no limit, as it does for URLConnection. Negative values are rejected in the setters with an IllegalArgumentException, again mirroring URLConnection.

Rejecting negatives up front matters for a specific reason. Inside execute, an IllegalArgumentException thrown by conn.setConnectTimeout would be caught by the existing catch meant for toURL. It would then be reported as "Invalid URL" for every single URI, which is misleading. With the check in the setters, the values reaching the connection are never negative, and that catch keeps its present meaning.

I considered making the timeouts extra input pins. That would let a graph change them per URI. But the loop reads exactly one pin per pass, and blocking on a second input would change when the node reads and ends. The timeouts are really configuration of the node, not data flowing through it. Plain properties fit that better.

I also considered a single overall deadline for the whole fetch. URLConnection offers no such thing. A deadline would need a watchdog thread or a timer that closes the stream, which is far more machinery than the problem calls for.

The read timeout has a limitation worth documenting. It bounds each blocking read, not the total transfer. A server that trickles one byte every few seconds never trips a 5000 ms read timeout, and the body keeps growing in memory. That is acceptable for this change. The goal is to stop the node from hanging on a silent peer, not to cap the size or duration of a slow download.

Applying the settings is a matter of ordering. They must be set after openConnection and before getInputStream, because getInputStream is what actually connects and waits for the response headers. I set each one only when it is positive. Calling setConnectTimeout(0) is not guaranteed to be a no-op: a protocol handler may start the connection with its own default, for example one taken from system properties. Forcing zero would silently override that. Skipping the call when the value is zero leaves a default node's connection exactly as configured today.

A timeout surfaces as SocketTimeoutException, which is a subclass of IOException. Left alone, it would land in the IOException catch as "Cannot retrieve data (...)". That would work, but someone watching the node's messages could not tell a timeout apart from a refused connection or an HTTP error. I add a dedicated catch for SocketTimeoutException that reports "Timed out (" plus the exception message plus ")." and continues. It has to sit before the IOException catch, or the compiler rejects it as unreachable. The existing catches and their messages stay as they are.

The try-with-resources around the read loop already closes the stream on any exception. A read timeout in the middle of a body therefore still releases the connection before the pass ends. The partly filled output stream is simply abandoned when the loop continues, because out.toByteArray is only called in the writes after the try. No data from a timed-out fetch is ever written to the three output pins.

Some other things change alongside. The file's header comment describes the loop and which failures are skipped, so it gains a sentence about the two timeouts and their zero default. I need an import for java.net.SocketTimeoutException. The fields get short comments stating the unit and the meaning of zero.

I mark the fields volatile. The node most likely runs execute on its own thread while its configuration may be changed from another. Each pass then picks up the current values when it opens its connection, and a pass already in progress keeps the timeouts it was given.

The node is Serializable with a fixed serialVersionUID. Adding two int fields is a compatible change for Java serialization: a graph saved before this change deserializes with both fields at zero. That is exactly the no-limit default, so saved graphs behave as before. The existing users create the node through Graphs.add by class name and never touch these properties, so they keep getting what they get today.

Two examples show the difference. First, a readTimeout of 5000 and a server that sends its headers and then stalls before the body. Today the pass sits in in.read forever and no later URI is ever read. With the new settings, the read throws SocketTimeoutException after about five seconds. The node reports "Timed out (...)" with the exception's message, writes nothing for that URI, and reads the next one. Second, a default node with both values at zero fetching the same stalled URI: neither setter is called on the connection, no SocketTimeoutException can arise from these settings, and the pass blocks exactly as it does today.

A test should pin down several behaviours. Both getters start at zero. Each setter rejects a negative value with IllegalArgumentException and keeps the previous value. A local server socket that accepts but never responds, combined with a small read timeout, yields one "Timed out" report followed by the node continuing with the next URI on the input. The same setup with both timeouts at zero must not produce a timeout report.

@@ -4,7 +4,9 @@
  * pass converts the URI to a URL, opens a connection, drains the response fully into memory, then
  * reads the headers and writes the three values. A bad URI or a failed fetch is reported through
  * temporaryException and the loop moves on to the next URI. The loop ends when the input can no
- * longer be read or when no output accepts a value.
+ * longer be read or when no output accepts a value. Optional connect and read timeouts, in
+ * milliseconds, bound how long a single fetch may wait; zero, the default, waits without limit, and
+ * a fetch that times out is reported and skipped like any other failed fetch.
  */
 package torteza.net.web;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -36,6 +39,10 @@
     private OutputPin outputData;
     private OutputPin outputContentType;
     private OutputPin outputContentLength;
+    /** Connect timeout in milliseconds, or zero for no limit. */
+    private volatile int connectTimeout;
+    /** Read timeout in milliseconds, or zero for no limit. */
+    private volatile int readTimeout;
 
     /**
      * Constructor.
@@ -49,6 +56,53 @@
         addPin(outputData);
         addPin(outputContentType);
         addPin(outputContentLength);
+    }
+
+    /**
+     * Returns the connect timeout.
+     *
+     * @return the time in milliseconds that a fetch may wait for the connection to be established,
+     *         or zero for no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * Sets the connect timeout. A URI whose connection is not established in time is reported and
+     * skipped like any other failed fetch.
+     *
+     * @param connectTimeout time in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if connectTimeout is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative.");
+        }
+        this.connectTimeout = connectTimeout;
+    }
+
+    /**
+     * Returns the read timeout.
+     *
+     * @return the time in milliseconds that a single read may wait for data, or zero for no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    /**
+     * Sets the read timeout. It bounds each wait for data, not the whole transfer, so a server that
+     * keeps sending slowly is not cut off.
+     *
+     * @param readTimeout time in milliseconds, or zero for no limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative.");
+        }
+        this.readTimeout = readTimeout;
     }
 
     public void init() throws NodeInitException {
@@ -90,6 +144,15 @@
                 // skip this URI.
                 url = uri.toURL();
                 conn = url.openConnection();
+
+                // The timeouts must be set before getInputStream, which connects. A zero value
+                // leaves the connection's own default untouched rather than forcing no limit.
+                if (connectTimeout > 0) {
+                    conn.setConnectTimeout(connectTimeout);
+                }
+                if (readTimeout > 0) {
+                    conn.setReadTimeout(readTimeout);
+                }
                 in = conn.getInputStream();
                 out = new ByteArrayOutputStream(65536);
 
@@ -113,6 +176,9 @@
             } catch (MalformedURLException ex) {
                 temporaryException("Malformed URL (" + ex.getMessage() + ").");
                 continue;
+            } catch (SocketTimeoutException ex) {
+                temporaryException("Timed out (" + ex.getMessage() + ").");
+                continue;
             } catch (IOException ex) {
                 temporaryException("Cannot retrieve data (" + ex.getMessage() + ").");
                 continue;
